When sharing a location in chat, the sender can only send the point the screen opened with. Often the meeting place is somewhere else, and long-pressing the map does nothing. A long press should choose that point instead: mark it on the map, show its address, and make OK send it. While the address is unknown or cannot be found, show and send the point's coordinates as its text. A chosen point has no measured accuracy, so it should go out with a radius of zero. Each further long press moves the choice. Preview must stay read-only.

The screen has one job, described in its header comment: show a point, and unless it is opened for preview, let the user send it as a chat location. The point comes from a LocationMessage in the intent or from the last fix, and pressing OK wraps those same values. The sender therefore has no say in which point goes out. Somebody at home who wants to say "meet me at the station" can scroll the map to the station, but OK still sends home.

The hook for fixing this is already in place. The activity implements onMapLongClick, and its body is empty, so the gesture arrives at a method that ignores it. Nothing new has to be invented in the interface: long press is a common way to drop a pin, and it does not clash with dragging or zooming the map.

The simplest route is to let the long press overwrite the values that OK already wraps. Latitude, longitude, address and radius are plain fields, so if all four are replaced together, the sending path needs no knowledge of where they came from. The alternative is a separate "picked point" object that sending prefers over the opening one. That would add a second source of truth and a choice at send time for no gain, since the opening point is not needed again once the user has chosen another.

The radius has to be part of that replacement. It is the accuracy of a position fix, and it travels with the message as a text extra. If I moved only the coordinates, a point chosen by hand would carry an uncertainty measured somewhere else, and the receiver could see an accuracy circle that means nothing. Zero is the value the field starts with, so it is the natural way to say that there is no measured accuracy.

The address is the harder part, because a long press yields only coordinates. Keeping the old address would be the worst outcome: a message whose text names one place and whose pin stands on another. The map SDK has a reverse geocoder that turns a point into an address, so I ask that. It answers asynchronously, which means the user can press OK before the answer comes. So the address field is set at once to the coordinates with six decimals, and the looked-up address replaces that text when it arrives. A failed lookup, or one that succeeds with a null or empty address, as may happen at sea, leaves the coordinates standing.

Take a screen opened at latitude 31.23, longitude 121.474, radius 35, and a long press at 39.908, 116.397. Today the method body does nothing, so the fields keep 31.23, 121.474 and 35, and that is what OK wraps. With the new handler the fields become 39.908, 116.397 and 0, and the text reads "39.908000, 116.397000" until the geocoder supplies an address. I format with Locale.US so that a device set to a decimal-comma language does not produce a string full of ambiguous commas.

The same press in preview must change nothing. There the screen shows a point that is already fixed, and moving it would only mislead. The handler compares commType with "preview" and returns before it touches any field, so 39.908, 116.397 has no more effect than it has today. The screen is started from both the conversation behaviour handler and the provider manager; the first is probably the preview case and the second the sending case. Neither has to pass anything new.

Repeated presses raise an ordering question. Suppose the user presses at point A and then quickly at point B. If A's address arrives after B has been chosen, it must not be written over B's text. I give each pick its own GeoCoder, destroy the previous one, and have the callback check that its own geocoder is still the current one. Comparing the returned location with the fields would be another option, but I would not trust the service to return exactly the same doubles it was given.

The chosen point also needs to be visible. The my-location layer should go on showing the point the screen opened with, because moving it would claim that the user is standing at the chosen place. I put a separate Marker on the map instead, using the BitmapDescriptor already held in the marker field. It still has to be checked that this icon is loaded before the map can be pressed, which is probably so, as it belongs with the rest of the map setup. The first pick adds the marker and later ones only move it, so pins do not pile up. I leave the camera alone, since the pressed point is on screen by definition.

The lookup must also end with the screen. If the user leaves while a request is pending, a late answer would write to a view of a finished activity. onDestroy therefore releases the geocoder first, which also clears the field, so the identity check rejects anything that still slips through. Since the geocoder exists only after a pick, the release helper does nothing when there is none. The map teardown that follows keeps its order.

The header comment has to move with the behaviour. It says that OK wraps "the same values", meaning those the screen opened with, and that is no longer always true. I reword it to describe the long press and to say that the current values are wrapped. One thing to confirm in the build is that the search part of the map SDK is packaged along with the map part, as the geocoder lives there.

Tests should pin down four behaviours. Pressing in the sending case and then OK yields a message with the pressed coordinates and a radius of zero. Pressing OK before any answer yields the coordinates as text, and a failed lookup does the same. Two presses followed by the first answer leave the second point's text untouched. A press in preview changes neither the address text nor the map.

@@ -2,7 +2,9 @@
  * Shows a point on a Baidu map and, unless opened for preview, lets the user send it as a chat
  * location. initData takes the point from a LocationMessage in the intent or, failing that, from
  * LocationHelper's last fix. It centres the map and the my-location layer on that point and shows
- * its address. Pressing OK wraps the same values, with the accuracy radius as a text extra, into a
+ * its address. Unless opened for preview, a long press picks another point: it is marked on the
+ * map, takes the place of those values, and has its address looked up. Pressing OK wraps the
+ * current values, with the accuracy radius as a text extra, into a
  * new LocationMessage. That message goes to the callback held by RongProviderManager, and the
  * screen closes. The MapView's pause, resume and destroy are forwarded from the activity's own.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.net.dacaishen.R;
 
@@ -26,9 +30,17 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.umeng.analytics.MobclickAgent;
 import com.prilalix.common.base.BaseActivity;
 import com.prilalix.common.location.LocationHelper;
@@ -58,6 +70,10 @@
     private BitmapDescriptor marker;
 
     private float radius = 0;
+
+    // Both stay null until the user picks a point with a long press.
+    private Marker pickedMarker;
+    private GeoCoder geoCoder;
 
     private void sendLocation() {
 
@@ -186,6 +202,7 @@
     }
     @Override
     protected void onDestroy() {
+        releaseGeoCoder();
         // 退出时销毁定位
         baiduMap.setMyLocationEnabled(false);
 // activity 销毁时同时销毁地图控件
@@ -196,7 +213,58 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-
+        // A previewed point is fixed, so there is nothing to pick.
+        if ("preview".equals(commType))
+            return;
+
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        // The old radius is the accuracy of another point and says nothing about this one.
+        radius = 0;
+        // The coordinates serve as the address until the lookup answers, or for good if it fails.
+        address = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        addressView.setText(address);
+
+        if (pickedMarker == null)
+            pickedMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(marker));
+        else
+            pickedMarker.setPosition(latLng);
+
+        requestAddress(latLng);
+    }
+
+    private void requestAddress(LatLng latLng) {
+        // Each pick gets its own GeoCoder, so a late answer for an earlier pick can be told apart.
+        releaseGeoCoder();
+        final GeoCoder coder = GeoCoder.newInstance();
+        geoCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Only reverse lookups are requested.
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (coder != geoCoder)
+                    return;
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
+                    return;
+                String found = result.getAddress();
+                if (found != null && !"".equals(found)) {
+                    address = found;
+                    addressView.setText(address);
+                }
+            }
+        });
+        coder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    private void releaseGeoCoder() {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
